Rows that carry an ss:Span attribute are read as a single row. The attribute is common on consecutive rows that share one height. Because of this, the rows the span covers fall back to the sheet's default height. Every later row without ss:Index, along with its cells and merged areas, also lands too high in the grid. Column spans are already honoured in the same sheet.

Rows should follow the same rule: a spanned row repeats its definition over the rows it covers, and the next unindexed row comes after them. Row heights and cell positions will then match the document.

The worksheet reads its Row and Column elements in readTable using carry-forward indexing. The counter starts at -1. An element with ss:Index jumps to that 1-based position minus one, and an element without it moves one step. For columns the loop also reads ss:Span. It copies the same Column definition into the n slots after c and then advances c by n, so the next unindexed column lands after the block. The row loop has no such handling. It reads ss:Index, stores a single Row at rows[r], places the row's cells, and moves on. Any ss:Span on a Row element is ignored.

In this format, Span on a Row means the same thing it means on a Column: the definition repeats for n more rows. Writers use it to collapse runs of identical rows, typically empty rows that share a custom height, into a single element. Ignoring it has two effects. The covered rows stay null in the rows array, so isEmptyRow reports them empty and getRowHeight gives them defHeight instead of the spanned height. Worse, r only advances by one. Every following Row without ss:Index is therefore placed too high, along with all of its cells. Since buildMergedRegions derives region bounds from each cell's row number, merged areas shift up as well.

A concrete case shows the size of the error. Take a Table with ExpandedRowCount 4, so rowCount is 5 because of the extra trailing slot, and no DefaultRowHeight, so defHeight is 14. It has two rows. The first is a Row with ss:Height 20 and ss:Span 2 and no cells. The second is a Row with ss:Height 30 and one Cell. Today rows[0] gets the 20-point Row, and the second element lands at r = 1 with its cell at (1, 0). getRowHeight gives 20, 30, 14, 14 for rows 0 to 3, and 0.75 for the trailing row 4. The document actually describes rows 0, 1 and 2 at 20 points and row 3 at 30 points holding the cell. Under the new reading, getRowHeight returns 20, 20, 20, 30 and then 0.75, and getCell(3, 0) holds the cell that getCell(1, 0) holds today.

The fix belongs in readTable, right after the row's cells are placed, because those cells must still be laid out against the first row of the block. I read the span and construct a new Row from the same element for each of the n rows after r. Then I advance r by n, so the next unindexed Row starts after the block, exactly as the column loop does with c. Each spanned slot gets a fresh Row object rather than a shared reference, which mirrors how the column loop builds a new Column per slot. Row probably reads ss:Height from the element with getDefHeight as its fallback, so every copy reports the same height as the first row.

Cells are not copied into the spanned rows. A spanned Row in these documents is a formatting shorthand, and duplicating Cell elements would invent content. It would also create duplicate merged regions when a cell has a row or column span. So cells stay on the first row of the block only, and I say so in the comment next to the new loop.

Span parsing now occurs twice. I am pulling it into one small private helper that returns the span count for a Row or Column element, or 0 when the attribute is missing. The column loop today calls Integer.valueOf(szSpan) twice and guards the whole block with a null check. With the helper returning 0 for a missing attribute, the copy loop runs zero times and c += 0 leaves c alone, so the guard is no longer needed. I checked odd values against the present lines. A Span of 0 copies nothing and adds nothing, both before and after. A negative span skips the loop and moves c backwards by the same amount as today. A non-numeric span throws NumberFormatException from Integer.valueOf as it does now. The column results therefore stay identical; only the code that computes them is shared with rows.

I considered a separate row-only branch that copies the column code line for line. That would leave two copies of the same attribute parsing, which could drift apart later. I also considered clamping the copy loop at the grid edge. The row loop, however, already documents that an ss:Index past the expanded count throws ArrayIndexOutOfBoundsException, and the column span loop throws the same way when a span overruns. A span reaching past ExpandedRowCount is the same kind of malformed document, so I keep that behaviour consistent rather than silently truncating. A well-formed ExpandedRowCount counts the spanned rows, so valid input never reaches it.

The trailing slot deserves a check. The counts get one extra slot, and getRowHeight tests row == rowCount - 1 before it looks at rows[], so that slot still measures 0.75 even if a span happens to fill it. The rowParts boundary test also runs before the lookup, so rows that rowParts marks as boundaries still report 0.75 whether or not they came from a span. isEmptyRow only asks whether row lies outside the rows array or rows[row] is null. Spanned rows now count as non-empty, which is correct because they have a definition in the document.

Callers see no change in any method signature. A workbook without row spans produces exactly the same grids, because the helper yields 0 and r advances by one as before. A workbook with row spans now gets different, correct answers from getRowHeight, getCell, getCellHeight, getMasterCell, isEmptyRow and isIncludeMergerRow for everything at or below the first spanned row. Callers that walk rows by getRowCount and read heights and cells will see the corrected positions. getMergedRegions may report the same number of regions but at higher row numbers.

Several comments have to change with the code. The readTable comment says an element without ss:Index goes one past the previous one; for rows that now means one past the previous block. The comment before the column loop describes the span rule as if it were column-specific; it can now point to the shared rule and keep its worked example of Index 2 with Span 2 filling columns 1, 2 and 3. The getRowHeight documentation says rows readTable never filled get the default height, and it should make clear that rows filled through a span are not among them. The class header gains a sentence stating that Span on a Row or Column repeats its definition.

A test should pin down the example above. With a spanned 20-point row followed by an unindexed 30-point row with one cell, rows 0 to 2 should report 20 and row 3 should report 30. getCell(3, 0) should be non-null and getCell(1, 0) null. isEmptyRow(1) and isEmptyRow(2) should be false, and the last row should still report 0.75. A second case should combine the span with ss:Index on the following row, to show that an explicit index still wins over the carried-forward position. A third should give the first cell of the row after the span a MergeAcross and check that the merged region sits on row 3. Existing column tests, including the Index 2, Span 2 layout, should keep passing unchanged, since the column results are the same.

@@ -3,7 +3,8 @@
  * columns. It then answers layout questions about row heights, column widths and merged areas.
  * readTable must fill the cell grid before buildMergedRegions scans it. Height and width lookups
  * check merged regions first, then per-row or per-column values, then the sheet defaults. A
- * row-part list set from outside changes which rows report the thin 0.75 height.
+ * row-part list set from outside changes which rows report the thin 0.75 height. A Span on a Row
+ * or Column element repeats its definition over the following rows or columns.
  */
 package com.callavel.xls;
 
@@ -96,9 +97,9 @@
 		rows = new Row[rowCount];
 		columns = new Column[colCount];
 
-		// Starting at -1 puts an element without ss:Index one past the previous one, the first at
-		// 0; ss:Index is 1-based, hence the minus one. An index past the expanded count throws
-		// ArrayIndexOutOfBoundsException.
+		// Starting at -1 puts an element without ss:Index one past the previous one, or past the
+		// block its Span covers, the first at 0; ss:Index is 1-based, hence the minus one. An
+		// index or span past the expanded count throws ArrayIndexOutOfBoundsException.
 		int r = -1;
 		for (Element enoRow : enoRows) {
 			String szIdx = enoRow.attributeValue(new QName("Index",
@@ -126,28 +127,46 @@
 				// goes to column 4.
 				c += cells[r][c].getColSpan() - 1;
 			}
-		}
-
-		// Columns use the same carry-forward indexing; a Span of n copies the definition to the n
-		// columns after c and moves c past them, so Index 2 with Span 2 fills columns 1, 2 and 3.
+
+			// A Span of n repeats the row's definition for the n rows after r and moves r past
+			// them, so Index 4 with Span 2 fills rows 3, 4 and 5; cells stay on the first row of
+			// the block only.
+			int span = readSpan(enoRow);
+			for (int i = 1; i <= span; i++) {
+				rows[r + i] = new Row(enoRow, this);
+			}
+			r += span;
+		}
+
+		// Columns use the same carry-forward indexing and Span rule as rows, so Index 2 with
+		// Span 2 fills columns 1, 2 and 3.
 		for (int c = -1, m = 0; m < enoCols.size(); ++m) {
 			Element enoCol = enoCols.get(m);
 			String szIdx = enoCol.attributeValue(new QName("Index",
-					Constants.NS_SS));
-			String szSpan = enoCol.attributeValue(new QName("Span",
 					Constants.NS_SS));
 			if (szIdx != null)
 				c = Integer.valueOf(szIdx) - 1;
 			else
 				c++;
+			int span = readSpan(enoCol);
 			columns[c] = new Column(enoCol, this);
-			if (szSpan != null) {
-				for (int i = 1; i <= Integer.valueOf(szSpan); i++) {
-					columns[c + i] = new Column(enoCol, this);
-				}
-				c += Integer.valueOf(szSpan);
-			}
-		}
+			for (int i = 1; i <= span; i++) {
+				columns[c + i] = new Column(enoCol, this);
+			}
+			c += span;
+		}
+	}
+
+	/**
+	 * Reads the ss:Span attribute of a Row or Column element: the number of further rows or
+	 * columns that repeat its definition, or 0 when the attribute is missing. A non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private int readSpan(Element eno) {
+		String szSpan = eno.attributeValue(new QName("Span", Constants.NS_SS));
+		if (szSpan == null)
+			return 0;
+		return Integer.valueOf(szSpan);
 	}
 
 	private float defaultColWidth() {
@@ -289,8 +308,9 @@
 
 	/**
 	 * Entries of rowParts other than its first and last are 1-based row numbers whose rows shrink
-	 * to 0.75; with rowParts [0, 10, 20], row 9 matches 10. Rows readTable never filled, including
-	 * out-of-range ones, get the default height.
+	 * to 0.75; with rowParts [0, 10, 20], row 9 matches 10. Rows readTable never filled, either
+	 * from a Row element or from the Span of one above, including out-of-range ones, get the
+	 * default height.
 	 */
 	public float getRowHeight(int row) {
 		boolean partBoundary = false;
